The share sheet tells its caller about the two share buttons only. When the user backs out with the back key, a tap outside or a downward swipe, the caller hears nothing and cannot react. Callers should be able to learn of this optionally, and existing callers should notice no difference.

CSDialogShareBottom holds two callbacks, callbackGrant and callbackReject, and both belong to buttons. Despite its name, doOnReject does not report a refusal: the comment on the fields ties each callback to a tap on its own button. A user who leaves the sheet without sharing therefore triggers nothing, and a screen that waits for the outcome cannot tell this from a sheet that is still open.

The framework already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, and an explicit dismiss() goes only through onDismiss. I override onCancel, because onDismiss would also fire when a share callback closes the sheet itself, or when the fragment is torn down. Reusing callbackReject is not an option either: callers already attach a share action to it, and it expects a tapped view that does not exist here. A plain function without arguments is enough, set through a chained doOnCancel in the style of doOnReject.

Take a caller that sets doOnCancel to raise a counter from 0. The back key makes it 1, while a button callback that calls dismiss() leaves it at 0. Today the back key reaches no callback at all. A caller that chains only doOnGrant keeps a null callbackCancel, so the safe call does nothing, and super.onCancel still runs first.

One case needs stating in the documentation: if a button callback leaves the sheet open and the user then swipes it away, the cancel callback runs as well. I do not suppress it, since the sheet really was cancelled and the caller knows about the earlier tap. Like the other two callbacks, this one is a plain field, so it is lost if the system recreates the fragment. A test should pin down one call on cancel, none on dismiss(), and no failure when no callback is set.

@@ -7,6 +7,7 @@
  */
 package cn.welviren.customer.util.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
      */
     private var callbackGrant: CSDialogBtmListAdapter.IDialogClickRightBtnListener? = null
     private var callbackReject: CSDialogBtmListAdapter.IDialogClickRightBtnListener? = null
+    /** Runs when the user cancels the sheet. May stay null. */
+    private var callbackCancel: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_activity_share_bottom, container, false)
@@ -80,5 +83,20 @@
         return this
     }
 
+    /**
+     * Called when the user backs out with the back key, a tap outside or a swipe down, but not
+     * after dismiss(). It also runs if a button was tapped before and its callback left the
+     * sheet open.
+     */
+    fun doOnCancel(callback: () -> Unit): CSDialogShareBottom {
+        this.callbackCancel = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbackCancel?.invoke()
+    }
+
 
 }
